A route line's clickability is fixed when the line is created, depending on whether the map has a polyline-click listener at that moment. Calling setClickable on a line afterwards only writes a log warning, so a screen cannot mute taps on one route while others stay tappable, nor enable a line drawn before the listener was registered. Make setClickable take effect per line, in both directions, with isClickable reporting the result. Taps on a muted line, or on a clickable line while the map has no listener, should be treated like taps on listener-less lines today. Lines that never call setClickable keep their initial state.

The interface offers a setClickable method, but the implementation ignores its argument. It writes the warning "---setClickable listener on map!" and returns. The caller gets no exception and no change, so a line that someone tries to mute keeps sending its taps to the listener, and the only hint is a line in the log.

The cause sits in the constructor. It asks the map once whether it has a polyline-click listener, stores the answer in isClickable, and installs one of two different click handlers on the osmdroid line. One handler always forwards to the listener, the other never does. After that choice nothing looks at isClickable during a tap, so writing the field from setClickable would alter what the wrapper says about itself and leave what it does untouched.

I see two ways to make the setter real. One is to keep the two handlers and have setClickable install the other one each time. That works, but the behaviour then lives in two places, the field and whichever lambda is currently attached, and they have to be kept in step. The other is to install a single handler that reads isClickable when the tap arrives. I prefer that: the field becomes the only source of truth, the setter is an assignment, and the constructor no longer needs two branches.

The initial value must stay what it is today. A line built while the map has a listener starts clickable, and one built without a listener starts not clickable. Keeping that matters because AppPolyline constructs this wrapper with just the map and the osmdroid line, and a caller who never touches setClickable should see no difference in ordinary use. For the same reason the constructor signature stays as it is.

What a muted line should answer to osmdroid needs a decision, since the boolean says whether the tap was handled. The present non-forwarding handler returns canDisplayInfoWindow, which records whether an info-window provider existed at construction. I reuse that answer for muted lines instead of always returning false. A muted line then acts just like a line on a map that never had a listener, and there is one rule for every tap that is not forwarded.

Making the setter work opens a new case: setClickable(true) while the map has no listener. The present forwarding handler calls onPolylineClick directly on whatever getOnPolylineClickedListener returns, which would be a null pointer exception here. So the handler forwards only when the line is clickable and a listener is present at that moment, and otherwise gives the non-forwarded answer. The same check covers a line built with a listener that is later cleared from the map; today a tap there would throw, and afterwards it falls back quietly. I keep the existing warning for the one situation where it still tells the caller something, enabling a line while the map has no listener. The setting is remembered all the same, so a listener registered afterwards receives the taps without a second call.

Take a line built on a map with a listener and no info-window provider, followed by setClickable(false). Under the present code isClickable stays true, and a tap still reaches onPolylineClick and returns whatever the listener returns. Under the new code isClickable becomes false, the listener is not called, and the handler returns false, because canDisplayInfoWindow is false. With a provider present at construction, the same muted tap would return true.

Now take the reverse: a line built before any listener is set, a listener registered later, then setClickable(true). Today the field stays false and the tap returns canDisplayInfoWindow without consulting the listener. With the new handler the tap is forwarded, the listener receives this wrapper, and its result goes back to osmdroid. Without the setClickable(true) call the line stays non-clickable even after the listener arrives, as it does now.

One consequence needs checking before release. Any code that already calls setClickable has been getting no effect, and now it will get one. A stray setClickable(false) somewhere in the route drawing would begin to mute a line that people can tap today. That is the meaning of the method, so I accept it, but those callers should be looked through. The comments at the top of the class and on canDisplayInfoWindow also describe a choice made once, or a separate non-forwarding handler, so their wording has to follow the new behaviour.

Tests should capture the handler installed on the osmdroid line and call it directly. They should pin down the initial state with and without a listener, muting and then re-enabling a line, enabling before the listener is registered, and a tap on a clickable line with no listener, which must return the info-window answer and not throw. Each unforwarded case is worth running with canDisplayInfoWindow both true and false, and the getter should be checked after every call to setClickable.

@@ -1,9 +1,10 @@
 /*
  * Wraps an osmdroid Polyline behind the app's polyline interface, so map code can style, tag and
- * remove a route without touching osmdroid types. The constructor gives the line an id and decides
- * its click behaviour once, by checking whether the map has a polyline-click listener and an
- * info-window provider at that moment. Getters and setters pass straight through to the wrapped
- * line and its outline paint. remove() finds the line among the MapView overlays by its id.
+ * remove a route without touching osmdroid types. The constructor gives the line an id and its
+ * initial click behaviour, by checking whether the map has a polyline-click listener and an
+ * info-window provider at that moment; setClickable can switch forwarding of taps on or off later.
+ * The other getters and setters pass straight through to the wrapped line and its outline paint.
+ * remove() finds the line among the MapView overlays by its id.
  */
 package hr.valvaza.drivertransportapp.ui.map.impl;
 
@@ -28,11 +29,16 @@
 
     private Polyline osmPolyline;
     private MapInterface map;
+
+    /**
+     * Whether taps on this line are forwarded to the map's polyline-click listener. Read on every
+     * tap, so a change applies from the next tap on.
+     */
     private boolean isClickable;
 
     /**
-     * True when the map had an info-window provider at construction; the non-forwarding click
-     * handler returns this as its handled flag.
+     * True when the map had an info-window provider at construction; a tap that is not forwarded
+     * to the listener returns this as its handled flag.
      */
     private boolean canDisplayInfoWindow;
 
@@ -55,29 +61,31 @@
             canDisplayInfoWindow = false;
         }
 
-        if (map.getOnPolylineClickedListener() != null) {
-            isClickable = true;
-            // The listener is fetched again on each tap, and the wrapper rather than the raw
-            // osmdroid line is passed to it; its boolean result tells osmdroid whether the tap was
-            // handled.
-            this.osmPolyline.setOnClickListener((polyline, mapView, eventPos) -> {
-                String className = AppMarker.class.getSimpleName();
-                Log.v(className, "onPolylineClick");
-                return map.getOnPolylineClickedListener().onPolylineClick(this);
-            });
-        } else {
-            isClickable = false;
-            // With no listener, the tap counts as handled only when an info-window provider
-            // exists; otherwise it is left unhandled.
-            this.osmPolyline.setOnClickListener((polyline, mapView, eventPos) -> {
-                String className = AppMarker.class.getSimpleName();
-                Log.v(className, "onPolylineClick disabled canDisplayInfoWindow: " + canDisplayInfoWindow);
-                return canDisplayInfoWindow;
-            });
-        }
+        // Only the initial state: a line starts clickable when the map already has a listener, and
+        // setClickable may change that afterwards.
+        isClickable = map.getOnPolylineClickedListener() != null;
+        this.osmPolyline.setOnClickListener((polyline, mapView, eventPos) -> handleClick());
 
         String className = AppPolyline.class.getSimpleName();
         Log.v(className, "new AppPolyline: " + osmPolyline.getId());
+    }
+
+    /**
+     * Handles a tap on the line; the result tells osmdroid whether the tap was handled.
+     */
+    private boolean handleClick() {
+        String className = AppMarker.class.getSimpleName();
+
+        // The listener is fetched again on each tap, since it may be set or cleared after
+        // construction. It gets the wrapper rather than the raw osmdroid line.
+        if (isClickable && map.getOnPolylineClickedListener() != null) {
+            Log.v(className, "onPolylineClick");
+            return map.getOnPolylineClickedListener().onPolylineClick(this);
+        }
+
+        // A tap that is not forwarded counts as handled only when an info-window provider exists.
+        Log.v(className, "onPolylineClick disabled canDisplayInfoWindow: " + canDisplayInfoWindow);
+        return canDisplayInfoWindow;
     }
 
     @Override
@@ -161,8 +169,13 @@
 
     @Override
     public void setClickable(boolean b) {
-        String className = AppPolyline.class.getSimpleName();
-        Log.w(className, "---setClickable listener on map!");
+        isClickable = b;
+
+        // The setting is kept, but taps reach nobody until the map gets a listener.
+        if (b && map.getOnPolylineClickedListener() == null) {
+            String className = AppPolyline.class.getSimpleName();
+            Log.w(className, "---setClickable listener on map!");
+        }
     }
 
     @Override
